Start-aligned and end-aligned links in an action row are always cut to one line, the medium link has no line limit at all, and refreshing an existing link cannot change either. Callers whose labels need two or three lines have no way to ask for that through the factory.

Let a caller optionally choose the line limit, both when a link is created and when it is refreshed, with an ellipsis at the end of longer text. A limit below one should be rejected. Callers that give no limit must get today's result, and the button kind stays unaffected.

The line behaviour of a link is fixed by its kind today. Kinds 0 and 2 set `maxLines` to the literal 1 and `ellipsize` to `TextUtils.TruncateAt.END`. Kind 4 sets only the size, the text and the listener, so its text is never limited here. Kinds 1 and 3 reapply only the text and the listener to an existing `DsLinkDefault`. The constructor takes `text`, `onClick` and `kind`, so nothing a caller passes can influence the limit except the choice of kind, and that also decides the alignment and the click listener variant.

That coupling is the real gap. A caller that wants a start-aligned link over two lines has to set `maxLines` on the view after the factory returns it, and do so again wherever a refresh needs a different limit. Since the factory already decides the limit for new links, it is the natural place to accept another value.

I could add new kinds for multi-line links, but that scales badly: each alignment would need a kind per limit, and the integer is already hard to read. An unknown integer also falls through to the button branch, so a mistyped kind would quietly build the wrong view. A separate optional constructor value is independent of the kind and keeps the meaning of the existing integers. I make it a nullable `Int` called `maxLines`, placed last with a default of null, so that calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the three-argument form.

Null has to mean "not specified" rather than 1, because the branches disagree on the default. For kinds 0 and 2 an unspecified limit becomes 1, which is what they set now. For kind 4 it must stay unlimited. For kinds 1 and 3 it must leave the view alone, because the same refresh could be applied to a link that was created without a limit, and forcing 1 there would suddenly cut its text. A plain `Int` defaulting to 1 would get both of those cases wrong.

Setting the limit and setting the ellipsis belong together, so I put both into one private helper, `applyLineLimit`, which does nothing for a null limit. This matters most for kind 4 and for refreshing a link that came from it: limiting lines without an ellipsis would drop the rest of the text with no sign that anything is missing. With the helper, the creating branches for kinds 0 and 2 pass `maxLines ?: 1`, and the other link branches pass `maxLines` as it is. In the updating branches I call it before `setOnClickListener`, so that call remains the last expression of the `let` block and the result of those branches does not change.

Take a long label with kind 0 and a requested limit of 2. The present code has no place for the 2 and always sets `maxLines` to 1; the new code sets it to 2, and the text is ellipsized only if it does not fit in two lines. If that link is then refreshed by a factory of kind 1 with a limit of 3, the view changes to 3, whereas the present kind 1 branch leaves whatever limit the view had. With no limit given, kind 0 still sets 1, kind 1 still touches only the text and the listener, and kind 4 still sets no limit.

One consequence needs documenting: a refresh without a limit does not restore the default. A link that was given 3 lines keeps them until a refresh asks for another number, so a caller that wants a single line again passes 1 explicitly. The constructor comment says this, and the comments on kinds 0, 1 and 4 need rewording because they describe the limit as fixed or absent.

A limit of 0 or a negative number makes no sense for a visible label, and it would most likely show up only as an empty row. I reject it with `require` in an `init` block, so the `IllegalArgumentException` points at the construction site rather than at a later `invoke`. The button branch does not use the limit. The button is a different component, and I have no evidence in this code that `DsButton` supports a line limit, so the comment states that the value applies to links only.

Tests should pin both sides of the default. Without a limit, kinds 0 and 2 give `maxLines` 1, and kinds 1 and 3 leave a link's previous limit in place. With a limit of 2, every link kind ends with `maxLines` 2 and an `END` ellipsis, including a kind 4 link that had neither before. Constructing with 0 should throw, and constructing with 1 should not.

@@ -3,7 +3,7 @@
  * integer kind fixed at construction. Kinds 0, 2 and 4 create a new DsLinkDefault from a Context,
  * and kinds 1 and 3 update an existing link's text and click listener. Any other kind creates a
  * small ghost DsButton. The same text and onClick captured in the constructor are applied in every
- * branch.
+ * branch. An optional line limit can be given as well; it affects the link branches only.
  */
 package app.ui.actions2
 
@@ -17,32 +17,43 @@
 import app.savedstate.LinkSize
 
 // kind selects whether a view is created from a Context or an existing link view is updated
-class LinkViewFactory(
+//
+// maxLines is the line limit for links; longer text ends with an ellipsis. When it is null, kinds
+// 0 and 2 use a single line, kind 4 has no limit, and kinds 1 and 3 keep the limit the link already
+// has. To return a refreshed link to a single line, pass 1. The button kind ignores maxLines.
+class LinkViewFactory @JvmOverloads constructor(
     private val text: String?,
     private val onClick: (() -> Unit)?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLines: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be positive, was $maxLines"
+        }
+    }
+
     /**
      * The expected target type depends on kind, and a wrong type fails the cast with
      * ClassCastException. Creating branches return the new view. Updating branches return Unit,
      * because their let block ends with setOnClickListener.
      */
     override fun invoke(target: Any?): Any? = when (kind) {
-        // Single-line, start-aligned link that is cut with an ellipsis at the end when the text is
-        // too long.
+        // Start-aligned link, single-line unless maxLines is given, that is cut with an ellipsis at
+        // the end when the text is too long.
         0 -> (target as Context).let {
             val linkView = DsLinkDefault(it)
             linkView.setText(text)
             linkView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-            linkView.maxLines = 1
-            linkView.ellipsize = TextUtils.TruncateAt.END
+            applyLineLimit(linkView, maxLines ?: 1)
             linkView.setOnClickListener(ActionClickListener(2, onClick))
             linkView
         }
-        // Only the text and listener are reapplied here; the alignment, line limit and ellipsis
-        // set at creation stay as they were.
+        // The text and listener are reapplied here, and the line limit only if maxLines is given;
+        // the alignment set at creation stays as it was.
         1 -> (target as DsLinkDefault).let {
             it.setText(text)
+            applyLineLimit(it, maxLines)
             it.setOnClickListener(ActionClickListener(0, onClick))
         }
         // Same build as kind 0, except that the text is end-aligned and a different
@@ -51,21 +62,22 @@
             val linkView = DsLinkDefault(it)
             linkView.setText(text)
             linkView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)
-            linkView.maxLines = 1
-            linkView.ellipsize = TextUtils.TruncateAt.END
+            applyLineLimit(linkView, maxLines ?: 1)
             linkView.setOnClickListener(ActionClickListener(3, onClick))
             linkView
         }
         3 -> (target as DsLinkDefault).let {
             it.setText(text)
+            applyLineLimit(it, maxLines)
             it.setOnClickListener(ActionClickListener(1, onClick))
         }
-        // Medium link size with no line limit or ellipsis, so long text is not cut to one line
-        // here.
+        // Medium link size. Without maxLines there is no line limit or ellipsis, so long text is
+        // not cut to one line here.
         4 -> (target as Context).let {
             val linkView = DsLinkDefault(it)
             linkView.size = LinkSize.M
             linkView.setText(text)
+            applyLineLimit(linkView, maxLines)
             linkView.setOnClickListener(ActionClickListener(11, onClick))
             linkView
         }
@@ -82,4 +94,15 @@
             buttonView
         }
     }
+
+    /**
+     * Limits the link to the given number of lines and ends longer text with an ellipsis. A null
+     * limit leaves the link's current line settings untouched.
+     */
+    private fun applyLineLimit(link: DsLinkDefault, limit: Int?) {
+        if (limit != null) {
+            link.maxLines = limit
+            link.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
